The visit tests check only one way a form can refuse a save: the plan form without a name, and the first route step without customers. Nothing checks that a plan with a name but no route or no visitor is refused, or that the second route step refuses a route without a name. The plan edit also checks only that the id is unchanged. It does not check that the visitor and date survive, that the old name is gone, or that no second plan appears. Cover these cases, and share the long form setup rather than copying it.

Today the file proves that a form refused a save in one way only. It takes `TestBackend.get().requestCount()` just before a save and compares it afterwards. It does this twice: on the plan form with nothing typed, where the toast is 请填写计划名称, and on the first route step with no customers, where the toast is 请添加客户. Each of those refusals is the first check its form makes, so the later checks are never tested. A plan form that sends a request once a name is typed, with no route and no visitor chosen, would pass every test here. So would a second route step that stores a route with an empty name.

The edit half of `planVisits` is also thin. After the rename it asserts only that `plan.get("id")` equals the id of the plan found under the new name. An edit screen could pass that check in several wrong ways. It could drop the visitor it was reopened with, reset `planVisitDate`, or insert a copy while updating the original. The test also never checks that the edit screen shows the name and purpose it was opened with. The comment above `Visits.choose("修改")` says those fields come back filled in.

I want to add cases for these gaps, and the setup makes that awkward. Reaching an empty plan form takes five lines in `planVisits`: hub, `tv_plan_bottom`, follow, `iv_top_right`, follow. Reaching the second route step takes about thirty lines in `routes`. That covers the wait on `tv_zdbfsj`, the customer picker with `Host.locate`, the two customer taps, the repeated tap on `tv_gsbm` until a wheel exists, and the user picker. Copying all of that into a second test would leave two long blocks that can drift apart. I will move these sequences into private helpers, and the existing tests will call the same helpers. `newPlan` opens an empty plan form from the admin hub. `newRoute(user)` opens the first route step and waits until it has loaded. `twoCustomers(step1)` picks 大关小馆 and 鼓楼烟酒行 and follows to step two. `department(step2)` sets the wheel to index 2 and returns what `tv_gsbm` shows. `firstUser(step2)` picks the first user.

One alternative is a JUnit `@Before` that opens the forms. The four tests start from different users and screens, though, and `staffRecordsNeedPermission` needs neither form. Plain helpers keep each test's starting point in its own body. A second alternative is a single parameterised "refuse" test. The refusals happen at different points in different forms, so a shared check helper is the better fit. `refused(add, before, name)` asserts four things: the request count is unchanged, `plan(name)` is still null, no activity was started, and the latest toast is not 保存成功.

I do not know the wording the app uses when a route or visitor is missing, so I will not assert a specific toast for those cases. The request count, the table and the absence of a started screen are what matter. The check that the toast is not 保存成功 guards against a form that reports success without sending anything.

The new plan test, `planNeedsRouteAndVisitor`, fills in the name and purpose and saves. That must be refused. It then picks 西湖片区线路 and saves again, which must still be refused, and the route field must still read 西湖片区线路. Finally it picks 李四 and confirms the date dialog as `planVisits` does. From there the same form must save, the `visitPlans` row count must rise by exactly one, and the stored `visitorId` must be "3". I take `before` again after the route pick, because the pickers load their lists through the backend. For the same reason I take the first count only after the typing, where no request happens.

The new route test, `routeNeedsName`, goes through both route steps with the shared helpers and chooses the department and user. It then saves without typing anything into `ed_lxmc`. The request count and the number of `visitRoutes` rows must not change, and `shadowOf(step2).getNextStartedActivity()` must be null, because a successful save starts the route list. The department text read before the save must still be shown afterwards. Then the name 大关鼓楼线路 is typed and the same screen saves. The test asserts one more row and two `visitRouteItems`. The null-activity check relies on `Host.pick` having consumed the user picker it started. That is probably so, since `routes` later peeks and finds the route list as the next started activity right after the same kind of pick.

The edit in `planVisits` gets sharper checks. Before the rename, `ed_name` must read 李四今日陪访 and `ed_zy` must read 陈列检查, next to the existing check on `tv_bflx`. I count `visitPlans` before saving. After 修改成功, the count must be the same, `plan("李四今日陪访")` must be null, and the renamed plan must still have `visitorId` "3" and `planVisitDate` equal to `today()`. Take an edit that updates the original and also inserts a copy. Today that passes, because `find` returns the first match, which may be the updated original. With the count check it fails. Take an edit that stores `visitorId` "1". Today that passes, and with the new checks it fails on the "3" assertion.

Counting needs a small helper that walks `Visits.rows(table)` with the same for-each loop `find` uses. I do not assume `rows` returns anything beyond an iterable of `JsonObject`, so a hand count is the safe choice.

The rewritten `routes` must keep every check it has. The empty save on step one still asserts 请添加客户 and an unchanged count. The two-customer adapter count moves into `twoCustomers`, which asserts it before following. The comments about wheel index 2 meaning 销售二部 and `departmentId` 3, and about repeating the tap until the picker opens, move with their code into `department`. The assertions on `department` and `departmentId` stay in the test. The comment on the `tv_zdbfsj` wait moves into `newRoute`. The test keeps a short note that the empty save is judged on a loaded screen, so no comment ends up describing code that is gone.

The header comment says the request count is "taken before an empty save". After this change it is also taken before saves that are only partly filled. I will reword that sentence to cover both cases and to mention that refused forms are later completed and saved.

One edge case: `refused` checks the toast with `assertTrue` on a negated equals. The file does not import `assertNotEquals`, and this keeps the imports as they are. If no toast has been shown yet, `getTextOfLatestToast()` returns null. The equals call is made on the literal, so a null toast is simply "not 保存成功" and cannot throw. Later, the wait on 保存成功 in the new plan test cannot end too early, because the toast before it is known not to be 保存成功.

Each new test starts from a fresh backend, as the existing ones appear to. The route name 大关鼓楼线路 appears in both `routes` and `routeNeedsName` without conflict. Each new test still ends in a successful save, so the forms are shown to work once they are complete and not merely to refuse everything.

@@ -3,8 +3,8 @@
  * creating, editing and deleting a visit plan, building a route in two steps and deleting it, and
  * browsing an employee's visit records with and without permission. Each test logs in through the
  * hub, drives pickers through Host.pick, and checks the results against the backend's stored
- * tables. The backend's request count, taken before an empty save, shows that a form refused the
- * save before sending anything.
+ * tables. The backend's request count, taken before an empty or partly filled save, shows that a
+ * form refused the save before sending anything; the same forms are then completed and saved.
  */
 package com.yq.chain.visit;
 
@@ -79,11 +79,7 @@
 
     @Test
     public void planVisits() throws Exception {
-        VisitActivity hub = Visits.hub("admin");
-        Host.click(hub, R.id.tv_plan_bottom);
-        VisitListActivity plans = Host.follow(hub);
-        Host.click(plans, R.id.iv_top_right);
-        AddVisitPlanActivity add = Host.follow(plans);
+        AddVisitPlanActivity add = newPlan();
         // The count taken here lets the next lines prove that the missing-name check stops the
         // save before any request.
         int before = TestBackend.get().requestCount();
@@ -114,12 +110,21 @@
         Visits.choose("修改");
         AddVisitPlanActivity edit = Host.follow(again);
         assertEquals("西湖片区线路", ((TextView) edit.findViewById(R.id.tv_bflx)).getText().toString());
+        assertEquals("李四今日陪访", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("陈列检查", ((EditText) edit.findViewById(R.id.ed_zy)).getText().toString());
+        int stored = count("visitPlans");
         type(edit, R.id.ed_name, "李四今日复访");
         Host.click(edit, R.id.tv_top_right_txt);
         TestBackend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The id is the same before and after, so the edit updated the plan instead of creating
-        // another one.
+        // The id is the same before and after, the old name is gone and the table did not grow, so
+        // the edit updated the plan instead of creating another one.
         assertEquals(plan.get("id"), plan("李四今日复访").get("id"));
+        assertNull(plan("李四今日陪访"));
+        assertEquals(stored, count("visitPlans"));
+        // Renaming keeps the visitor and the date the plan was saved with.
+        JsonObject edited = plan("李四今日复访");
+        assertEquals("3", edited.get("visitorId").getAsString());
+        assertEquals(today(), edited.get("planVisitDate").getAsString());
         // Logged in as the assigned user, the route's first stop must appear in that user's hub.
         Host.row(loaded(Visits.hub("lisi"), VisitAdapter.class), "1.西湖烟酒店");
 
@@ -134,52 +139,51 @@
     }
 
     @Test
+    public void planNeedsRouteAndVisitor() throws Exception {
+        AddVisitPlanActivity add = newPlan();
+        type(add, R.id.ed_name, "李四今日陪访");
+        type(add, R.id.ed_zy, "陈列检查");
+        // With a name but no route, the save is refused before any request.
+        int before = TestBackend.get().requestCount();
+        Host.click(add, R.id.tv_top_right_txt);
+        refused(add, before, "李四今日陪访");
+
+        Host.click(add, R.id.tv_bflx);
+        Host.pick(add, routes -> Visits.tap(Host.row(loaded(routes, VisitLuXianListAdapter.class), "西湖片区线路")));
+        // A route without a visitor is still refused, and the chosen route stays on the form. The
+        // count is taken again because the picker loads its list through the backend.
+        before = TestBackend.get().requestCount();
+        Host.click(add, R.id.tv_top_right_txt);
+        refused(add, before, "李四今日陪访");
+        assertEquals("西湖片区线路", ((TextView) add.findViewById(R.id.tv_bflx)).getText().toString());
+
+        Host.click(add, R.id.tv_syr);
+        Host.pick(add, users -> Visits.tap(Host.row(loaded(users, UserListAdapter.class), "李四")));
+        Host.click(add, R.id.tv_bfsj);
+        Host.click(Visits.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Once every field is filled the same form saves, and exactly one plan is stored.
+        int stored = count("visitPlans");
+        Host.click(add, R.id.tv_top_right_txt);
+        TestBackend.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored + 1, count("visitPlans"));
+        assertEquals("3", plan("李四今日陪访").get("visitorId").getAsString());
+    }
+
+    @Test
     public void routes() throws Exception {
-        VisitActivity hub = Visits.hub("admin");
-        Host.click(hub, R.id.tv_lxgl);
-        VisitLuXianListActivity routes = Host.follow(hub);
-        Host.click(routes, R.id.iv_top_right);
-        AddLuXian1Activity step1 = Host.follow(routes);
-        // tv_zdbfsj filling in shows that the first step has finished loading, so the empty save
-        // below is judged on a ready screen.
-        TestBackend.idleUntil(() -> ((TextView) step1.findViewById(R.id.tv_zdbfsj)).getText().length() > 0);
+        // newRoute waits for the first step to finish loading, so the empty save below is judged
+        // on a ready screen.
+        AddLuXian1Activity step1 = newRoute("admin");
         int before = TestBackend.get().requestCount();
         Host.click(step1, R.id.tv_top_right_txt);
         assertEquals("请添加客户", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestBackend.get().requestCount());
 
-        // The phone's fix is supplied while the customer picker is open, before its list is
-        // awaited.
-        Host.click(step1, R.id.tv_tjkh);
-        Host.pick(step1, customers -> {
-            Host.locate(30.2741, 120.1551, "浙江省杭州市拱墅区大关路1号");
-            RecyclerView list = loaded(customers, CustomerListAdapter.class);
-            Visits.tap(Host.row(list, "大关小馆"));
-            Visits.tap(Host.row(list, "鼓楼烟酒行"));
-            Host.click(customers, R.id.tv_top_right_txt);
-        });
-        assertEquals(2, Visits.list(step1, AddLuXian1Adapter.class).getAdapter().getItemCount());
-        Host.click(step1, R.id.tv_top_right_txt);
-        AddLuXian2Activity step2 = Host.follow(step1);
+        AddLuXian2Activity step2 = twoCustomers(step1);
         type(step2, R.id.ed_lxmc, "大关鼓楼线路");
-        // The tap is repeated on each poll, since one tap may not yet open the picker; the &&
-        // keeps wheel() from running before a dialog exists.
-        TestBackend.idleUntil(() -> {
-            Host.click(step2, R.id.tv_gsbm);
-            return ShadowDialog.getLatestDialog() != null && wheel() != null;
-        });
-        // Wheel index 2 gives the department that is read back as 销售二部 and stored as departmentId
-        // 3.
-        wheel().setValue(2);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Host.click(Visits.findText(picker, "确定"));
         // Read here, before saving, and checked once the route is stored.
-        String department = ((TextView) step2.findViewById(R.id.tv_gsbm)).getText().toString();
-        Host.click(step2, R.id.tv_syr);
-        Host.pick(step2, users -> {
-            Visits.tap(Host.row(loaded(users, UserListAdapter.class), 0));
-            Host.click(users, R.id.tv_top_right_txt);
-        });
+        String department = department(step2);
+        firstUser(step2);
         Host.click(step2, R.id.tv_top_right_txt);
         TestBackend.idleUntil(() -> route("大关鼓楼线路") != null);
         JsonObject saved = route("大关鼓楼线路");
@@ -201,6 +205,27 @@
         Visits.hold(row);
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
         TestBackend.idleUntil(() -> route("大关鼓楼线路") == null);
+    }
+
+    @Test
+    public void routeNeedsName() throws Exception {
+        AddLuXian2Activity step2 = twoCustomers(newRoute("admin"));
+        String department = department(step2);
+        firstUser(step2);
+        int routes = count("visitRoutes");
+        int before = TestBackend.get().requestCount();
+        Host.click(step2, R.id.tv_top_right_txt);
+        // Without a name the second step stays open, sends nothing and stores nothing.
+        assertEquals(before, TestBackend.get().requestCount());
+        assertEquals(routes, count("visitRoutes"));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        // The choices made before the refused save are kept, so naming the route is enough.
+        assertEquals(department, ((TextView) step2.findViewById(R.id.tv_gsbm)).getText().toString());
+        type(step2, R.id.ed_lxmc, "大关鼓楼线路");
+        Host.click(step2, R.id.tv_top_right_txt);
+        TestBackend.idleUntil(() -> route("大关鼓楼线路") != null);
+        assertEquals(routes + 1, count("visitRoutes"));
+        assertEquals(2, route("大关鼓楼线路").getAsJsonArray("visitRouteItems").size());
     }
 
     @Test
@@ -243,6 +268,60 @@
         assertEquals("李四", ((TextView) mine.findViewById(R.id.tv_per)).getText().toString());
     }
 
+    /** Opens the route list from the given user's hub and starts a route, waiting until it loads. */
+    private static AddLuXian1Activity newRoute(String user) throws Exception {
+        VisitActivity hub = Visits.hub(user);
+        Host.click(hub, R.id.tv_lxgl);
+        VisitLuXianListActivity routes = Host.follow(hub);
+        Host.click(routes, R.id.iv_top_right);
+        AddLuXian1Activity step1 = Host.follow(routes);
+        // tv_zdbfsj filling in shows that the first step has finished loading.
+        TestBackend.idleUntil(() -> ((TextView) step1.findViewById(R.id.tv_zdbfsj)).getText().length() > 0);
+        return step1;
+    }
+
+    /** Adds 大关小馆 and 鼓楼烟酒行 to the first step and moves on to the second. */
+    private static AddLuXian2Activity twoCustomers(AddLuXian1Activity step1) throws Exception {
+        // The phone's fix is supplied while the customer picker is open, before its list is
+        // awaited.
+        Host.click(step1, R.id.tv_tjkh);
+        Host.pick(step1, customers -> {
+            Host.locate(30.2741, 120.1551, "浙江省杭州市拱墅区大关路1号");
+            RecyclerView list = loaded(customers, CustomerListAdapter.class);
+            Visits.tap(Host.row(list, "大关小馆"));
+            Visits.tap(Host.row(list, "鼓楼烟酒行"));
+            Host.click(customers, R.id.tv_top_right_txt);
+        });
+        assertEquals(2, Visits.list(step1, AddLuXian1Adapter.class).getAdapter().getItemCount());
+        Host.click(step1, R.id.tv_top_right_txt);
+        return Host.follow(step1);
+    }
+
+    /** Chooses the department at wheel index 2 and returns the text tv_gsbm then shows. */
+    private static String department(AddLuXian2Activity step2) throws Exception {
+        // The tap is repeated on each poll, since one tap may not yet open the picker; the &&
+        // keeps wheel() from running before a dialog exists.
+        TestBackend.idleUntil(() -> {
+            Host.click(step2, R.id.tv_gsbm);
+            return ShadowDialog.getLatestDialog() != null && wheel() != null;
+        });
+        // Wheel index 2 gives the department that is read back as 销售二部 and stored as departmentId
+        // 3.
+        wheel().setValue(2);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Host.click(Visits.findText(picker, "确定"));
+        return ((TextView) step2.findViewById(R.id.tv_gsbm)).getText().toString();
+    }
+
+    /** Picks the first user in the list as the route's user. */
+    private static void firstUser(AddLuXian2Activity step2) throws Exception {
+        Host.click(step2, R.id.tv_syr);
+        Host.pick(step2, users -> {
+            Visits.tap(Host.row(loaded(users, UserListAdapter.class), 0));
+            Host.click(users, R.id.tv_top_right_txt);
+        });
+    }
+
     /** The wheel of the option picker shown last. */
     private static NumberPicker wheel() {
         // The first NumberPicker that Visits.first finds in the latest dialog's window.
@@ -264,6 +343,23 @@
 
     private static JsonObject plan(String name) {
         return find("visitPlans", "planName", name);
+    }
+
+    /** Opens the plan list from the admin hub and starts a new plan. */
+    private static AddVisitPlanActivity newPlan() throws Exception {
+        VisitActivity hub = Visits.hub("admin");
+        Host.click(hub, R.id.tv_plan_bottom);
+        VisitListActivity plans = Host.follow(hub);
+        Host.click(plans, R.id.iv_top_right);
+        return Host.follow(plans);
+    }
+
+    /** Checks that the last save on the plan form sent nothing, stored nothing and left the form. */
+    private static void refused(AddVisitPlanActivity add, int before, String name) {
+        assertEquals(before, TestBackend.get().requestCount());
+        assertNull(plan(name));
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static JsonObject route(String name) {
@@ -283,6 +379,15 @@
         return null;
     }
 
+    /** The number of stored rows in a table, so a save can be shown to add exactly one or none. */
+    private static int count(String table) {
+        int n = 0;
+        for (JsonObject ignored : Visits.rows(table)) {
+            n++;
+        }
+        return n;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
